The native interaction ad always builds its title and app rows as if every ad described an app. When an ad has no app name, the title row reads "：title" (or "null：title"). When there is no usable cached icon, the app row keeps an empty 60 dp square. Ads with neither still get a divider and an app row holding only a repeat of the title.

The layout should adapt to the data. It should drop the empty prefix, icon slot and lines, and leave out the divider and app row entirely when there is no app name or icon. Landing-page ads would then look finished rather than broken.

Today the constructor always appends the same sequence after the media frame: the title row, a 1 dp divider in #E6E6E6 with 17 dp above it, the app row from addAppInfo, and then the download button. None of those steps looks at whether the ad actually carries app information. The only content check anywhere in that part of the layout is in addTitleText, which returns early when adData.title is empty.

The title text is built by plain concatenation, adData.appName + "：" + adData.title. If appName is empty, the row starts with a bare full-width colon. If it is null, Java string concatenation turns it into the literal text "null", so the row reads "null：" followed by the title. Either way the user sees a broken-looking headline.

addAppInfo has the same blind spot in three places. It always creates the 60 dp ImageView. It only sets a bitmap when getCacheFile returns a file, and even then BitmapFactory.decodeFile can return null for an unreadable file, which leaves the square blank. It always adds the bold appName TextView, with its 7 dp bottom padding, whatever appName holds. It always adds the gray description, and it always puts a 7 dp left margin on the text column. So an ad with no app name and no icon still gets a divider, a blank square, an empty bold line and a gray repeat of the title. That is the shape of a landing-page ad, which the download button already treats differently: it says 点击跳转 whenever adType is not 4.

What I want is for the layout to follow the data. The title row shows the title alone when there is no app name. The app row leaves out the icon slot when there is no decodable icon, and leaves out each text line when its text is empty. The divider and the app row disappear together when the ad has neither an app name nor an icon, because a divider with nothing under it would just hang above the button.

To decide this in the constructor I need the icon before calling addAppInfo. I add a private loadAppIcon that runs the same getCacheFile(adData.icon) lookup the app row uses now. It returns null when there is no file and otherwise returns what decodeFile gives, which is itself null for a file that cannot be decoded. A small private hasAppInfo treats the ad as having app info when that bitmap is non-null or appName is not empty by StringUtil.isEmpty. StringUtil.isEmpty probably treats null as empty too, since it already guards the title, so a null appName falls on the same side as an empty one. The constructor decodes once, wraps the divider and the app row in that check, and passes the bitmap on. The icon file is then read only once per view.

addAppInfo() is public, and other code may call it, so I keep it with the same signature. It now simply decodes the icon itself and delegates to a new addAppInfo(Bitmap) overload that does the real building. Existing calls still compile and still append an app row. The one visible difference is that an ad without a decodable icon no longer gets an empty square. That is exactly the gap being closed, so it is intended.

I considered another route: keep the structure and hide the views with setVisibility(GONE) after building them. Not creating the views is simpler and matches how the file already handles missing content. addImage returns early when createImageView is null, addLogo does the same for the logo, and addTitleText skips the title text when the title is empty. Following that pattern keeps the layout tree minimal.

I also considered checking the title in hasAppInfo. An app row holding only the gray title would just repeat what the title row already shows, so only the name or the icon justifies the row. When the row is shown, the description is still added only if adData.title is not empty.

Inside addAppInfo(Bitmap), the icon ImageView with its 60 dp params, LEFT gravity and CENTER_CROP is created only when the bitmap is non-null, and it gets the bitmap directly. The bold name TextView and its MATCH_PARENT by WRAP_CONTENT centered params are built only when appName is not empty. The gray description is added only when the title is not empty. The text column's left margin becomes 7 dp when the icon is there and 0 otherwise, so the text sits flush left rather than indented past nothing. The outer params, the 9 dp top margin and CENTER gravity, stay exactly as they are.

Two comments describe the old fixed layout and need mending. The header comment lists "a divider, an app row" unconditionally, so it now has to say they appear only when the ad has an app name or icon. The addAppInfo javadoc says the icon is "left blank if there is none", which becomes false. The addTitleText javadoc gets a clause about the title-only case. The note beside the divider also needs to explain that the button follows the title row directly when the app row is skipped.

Take an ad with appName "", no cached icon and title "限时优惠". Today it renders a title row reading "：限时优惠", a divider, and an app row with an empty 60 dp square, an empty bold line and a gray "限时优惠". Then comes the button 12 dp below. With the new lines the title row reads "限时优惠", there is no divider and no app row, and the button sits 12 dp below the title row. Its own top margin is unchanged; only the views above it change.

Take instead appName "Foo", a cache file that cannot be decoded, and title "Bar". Today the title row reads "Foo：Bar" and the app row shows a blank square with "Foo" and "Bar" beside it, indented by 7 dp. Now the title row is unchanged, the divider is kept, and the app row shows "Foo" over "Bar" flush left with no square. With a valid icon, everything renders exactly as before. The only difference is that the bitmap is decoded in the constructor rather than inside the row builder.

There are some edge cases. Both appName and title empty: the title text is skipped by the existing early return, and the feedback icon still has its wrapper. The app row appears only if an icon decodes, and then it holds just the square and an empty text column. A null from getCacheFile or decodeFile never reaches setImageBitmap now. Nothing here touches the click handling, the close URLs, the media frame, the mask, or the button's wording and animation.

A test should pin down a few things. An ad with an empty or null appName and no icon produces a content layout with no divider, and its title text is just the title. An ad with a name but no decodable icon yields an app row whose first child is the text column with a zero left margin. An ad with both a name and an icon keeps the old child order and the 7 dp margin. Calling the no-argument addAppInfo still appends one row to contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Renders a native interaction ad by appending parts to the inherited contentLayout in order. The
  * parts are a media frame (player, else gallery, else single image) with the logo and an
- * interaction mask over it, then a title row with a feedback icon, a divider, an app row, and a
- * pulsing call-to-action button. The call order in the constructor is therefore the on-screen
+ * interaction mask over it, then a title row with a feedback icon, a divider and an app row (both
+ * only when the ad has an app name or a decodable icon), and a pulsing call-to-action button. The
+ * call order in the constructor is therefore the on-screen
  * order. Tapping the feedback icon clears the ad's container and reports its close URLs.
  */
 package ad.interaction;
@@ -80,14 +81,19 @@
         addTitleText(container);
         addFeedbackButton(container);
 
-        // 分隔线
-        View view = new View(AppContext.context);
-        view.setBackgroundColor(Color.parseColor("#E6E6E6"));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1));
-        dividerParams.setMargins(0, DisplayUtils.dpToPx(17), 0, 0);
-        contentLayout.addView(view, dividerParams);
-
-        addAppInfo();
+        // The divider and the app row appear only when the ad carries an app name or a usable
+        // icon; otherwise the button follows the title row directly.
+        Bitmap appIcon = loadAppIcon();
+        if (hasAppInfo(appIcon)) {
+            // 分隔线
+            View view = new View(AppContext.context);
+            view.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1));
+            dividerParams.setMargins(0, DisplayUtils.dpToPx(17), 0, 0);
+            contentLayout.addView(view, dividerParams);
+
+            addAppInfo(appIcon);
+        }
 
         addDownloadButton();
         if (ad.autoHide) ad.hideDefaultView();
@@ -183,7 +189,8 @@
 
     /**
      * Skipped when the ad title is empty; otherwise it shows appName and the title joined by a
-     * full-width colon, bold, on one line, ellipsized at the end.
+     * full-width colon (or the title alone when appName is empty), bold, on one line, ellipsized
+     * at the end.
      */
     public final void addTitleText(LinearLayout container) {
         if (StringUtil.isEmpty(adSession.adData.title)) {
@@ -191,7 +198,12 @@
         }
 
         TextView titleView = new TextView(AppContext.context);
-        titleView.setText(adSession.adData.appName + "：" + adSession.adData.title);
+        // Without an app name the title stands alone instead of following an empty prefix.
+        if (StringUtil.isEmpty(adSession.adData.appName)) {
+            titleView.setText(adSession.adData.title);
+        } else {
+            titleView.setText(adSession.adData.appName + "：" + adSession.adData.title);
+        }
 
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(13);
@@ -229,53 +241,63 @@
     }
 
     /**
-     * Builds the app row: a 60 dp square icon from the cached icon file (left blank if there is
-     * none) and, 7 dp to its right, the bold app name over the gray, ellipsized title.
+     * Builds the app row with the icon decoded from the cached icon file.
      */
     public final void addAppInfo() {
+        addAppInfo(loadAppIcon());
+    }
+
+    /**
+     * Builds the app row: a 60 dp square icon when appIcon is not null and, 7 dp to its right (flush
+     * left without an icon), the bold app name over the gray, ellipsized title. The name and the
+     * title are each left out when empty.
+     */
+    public final void addAppInfo(Bitmap appIcon) {
         LinearLayout container = new LinearLayout(AppContext.context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
-        layoutParams.gravity = Gravity.LEFT;
-        ImageView imageIcon = new ImageView(AppContext.context);
-        imageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(imageIcon, layoutParams);
-        // 本地文件读取 ~
-        File imageFile = adSession.adData.getCacheFile(adSession.adData.icon);
-        if (imageFile != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            imageIcon.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams layoutParams;
+        if (appIcon != null) {
+            layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
+            layoutParams.gravity = Gravity.LEFT;
+            ImageView imageIcon = new ImageView(AppContext.context);
+            imageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageIcon.setImageBitmap(appIcon);
+            container.addView(imageIcon, layoutParams);
         }
         // 信息描述 2个字段
         LinearLayout infoContainer = new LinearLayout(AppContext.context);
         infoContainer.setOrientation(LinearLayout.VERTICAL);
+        if (!StringUtil.isEmpty(adSession.adData.appName)) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            TextView title = new TextView(AppContext.context);
+            title.setGravity(Gravity.LEFT);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setText(adSession.adData.appName);
+            title.setTextSize(14);
+            title.setTextColor(Color.BLACK);
+            title.setSingleLine();
+            title.setPadding(0, 0, 0, DisplayUtils.dpToPx(7));
+            infoContainer.addView(title, layoutParams);
+        }
+
+        if (!StringUtil.isEmpty(adSession.adData.title)) {
+            TextView description = new TextView(AppContext.context);
+            description.setGravity(Gravity.LEFT);
+            description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            description.setText(adSession.adData.title);
+            description.setTextSize(12);
+            description.setTextColor(Color.parseColor("#999999"));
+            description.setSingleLine();
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setPadding(0, 0, 0, DisplayUtils.dpToPx(7));
+            infoContainer.addView(description, AdLayoutBase.createMarginParams(1, 0));
+        }
+
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        TextView title = new TextView(AppContext.context);
-        title.setGravity(Gravity.LEFT);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setText(adSession.adData.appName);
-        title.setTextSize(14);
-        title.setTextColor(Color.BLACK);
-        title.setSingleLine();
-        title.setPadding(0, 0, 0, DisplayUtils.dpToPx(7));
-        infoContainer.addView(title, layoutParams);
-
-        TextView description = new TextView(AppContext.context);
-        description.setGravity(Gravity.LEFT);
-        description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        description.setText(adSession.adData.title);
-        description.setTextSize(12);
-        description.setTextColor(Color.parseColor("#999999"));
-        description.setSingleLine();
-        description.setEllipsize(TextUtils.TruncateAt.END);
-        description.setPadding(0, 0, 0, DisplayUtils.dpToPx(7));
-        infoContainer.addView(description, AdLayoutBase.createMarginParams(1, 0));
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(DisplayUtils.dpToPx(7), 0, 0, 0);
+        layoutParams.setMargins(appIcon != null ? DisplayUtils.dpToPx(7) : 0, 0, 0, 0);
         container.addView(infoContainer, layoutParams);
         // The app row sits 9 dp below the divider.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,4 +306,21 @@
 
         contentLayout.addView(container, layoutParams);
     }
+
+    /**
+     * Decodes the cached icon file, returning null when there is no file or it cannot be decoded.
+     */
+    private Bitmap loadAppIcon() {
+        // 本地文件读取 ~
+        File imageFile = adSession.adData.getCacheFile(adSession.adData.icon);
+        if (imageFile == null) return null;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * The app row is worth showing only when there is an icon or an app name to put in it.
+     */
+    private boolean hasAppInfo(Bitmap appIcon) {
+        return appIcon != null || !StringUtil.isEmpty(adSession.adData.appName);
+    }
 }
